Most route cases here only look at a route's end node. When the goal can't be reached, the end node sits short of it, but nothing checks the rest of the route. A route could start somewhere other than the mob, jump several cells in one step, pass through stone, or get past the wall, step, fence or door it should stop at, and these tests would still pass. Every route case should also check that the route is sound from start to end, and that a blocked route never gets past its obstacle.

The route cases follow one pattern: build a small world, place a mob, search, and compare `path.getEndNode().toString()` with an expected cell. A few also check that one cell is in the route, such as "3, 2, 1" for the climb over the step or "3, 3, 1" for the breach over the wall. The header comment admits the gap: many cases check only the end node, and that node stops short of the goal when the goal can't be reached. So "2, 1, 1" for a closed door shows where the route ends. It does not show that the route got there sensibly, or that no stray node slipped past the door.

I want one shared check that every route case can use. It should confirm four things. The first node is the mob's own cell. Each step moves at most one block along x and along z. Each step climbs at most one block. No node lies inside stone. The check should also reject a step that repeats the same cell, which would mean a broken chain. I leave drops unbounded here because falling is a separate rule, and the fall test checks it on its own. Upward moves are capped at one for every processor. The ground processor climbs single steps, and the swim processor rises one block at a time when breaching.

I allow diagonal moves on purpose. I don't want this check to assume the walkers only move along the four cardinal directions, and bounding x and z separately by one holds either way. Every corridor here is one cell wide, so in practice z never changes there. I read nodes with `path.getNode(i)` and compare `node.x`, `node.y` and `node.z`, as the swim test already does, and I look up the block with `world.getBlockState(new BlockPos(...)).getBlock()` against `Blocks.STONE`. For the start I compare `path.getNode(0).toString()` with the cell I passed to `mob`. I don't rely on what the list from `nodes` supports beyond `contains`, `stream` and `toString`, which the file already uses.

The second check is for blocked routes: no node may have an x greater than a given bound. That is the real claim behind "the route ends at x 2". The end node alone can't support it, because a route could in principle put a node on top of the obstacle and then come back. A second small check measures the largest single drop in a route. That lets the fall test state its limit directly instead of through the end node.

Several cases build their world inline inside the `mob(corridor(...), ...)` call, so they have no handle to pass to the stone check. In the climb, fall, fence and low-ceiling walker cases I pull the world into a local first. This changes nothing about the world itself, since the same `corridor` call builds it.

Walker case: both routes, to the block and to the entity, get the route check from "1, 1, 1". The rooms have stone floors at y 0 and stone ceilings at y 3. So I also assert that every node of the block route sits at y 1, which rules out a route that climbs into the ceiling layer. The low-ceiling corridor case keeps its check that "3, 1, 1" is avoided, and adds the route check and a bound of x 2. Crossing at x 3 would mean either squeezing under the stone at (3, 2, 1) or standing on top of it at y 3, which is a two-block climb from y 1. Neither is allowed, so nothing past x 2 should appear.

Climb case: the successful route must still contain "3, 2, 1". It now also has to come down on the far side at "4, 1, 1", and the whole route must pass the check. For the two-high step, the end node stays "2, 1, 1", and I add that no node passes x 2. That catches a route that wrongly stands on the step at y 3 and then gets stuck.

Fall case: take the first world. The mob starts at (1, 4, 1) on the three ledge rows, which are stone at x 0 to 2. Today the case asserts only the end node, "4, 1, 1". With the new checks the route must contain "2, 4, 1", the ledge edge, and "3, 1, 1", the floor below. Its largest single drop must be exactly 3. So the drop is one step from the edge straight down, not a staircase the route invents through air. In the four-row world the end node stays "2, 5, 1". The largest drop must now be 0, which says the route never drops at all, not just that it ends at the edge. Each route starts at the cell given to `mob`: "1, 4, 1" and "1, 5, 1".

Door case: the loop over the four flag values keeps its end-node assertion unchanged. For flags 3 the route must contain the door cell "3, 1, 1". That shows the route goes through the door, and the corridor leaves no other way across. For the other three values no node may pass x 2. Door cells are not stone, so the stone part of the route check does not reject the door node.

Fence case: the comment says the fence has the same collision shape as stone, and stone gets climbed. I keep that comment, since it stays true. The stronger claim is that no node stands on the fence at (3, 2, 1) the way the climb case stands on stone. The x bound of 2 pins that down.

Shore case: the route from "2, 1, 1" to "2, 1, 5" gets the route check before its existing water and priority assertions. Nothing else there changes, and the priority read-backs stay as they are.

Swim case: the route without breaching already has every node in water. I add the route check from "1, 1, 1" and the x bound of 2, because the water left of the wall covers only x 1 and 2. The breaching route must reach "5, 1, 1" and contain "3, 3, 1" as before. Now each of its nodes must also be either water or at y 3, the air layer over the wall, and it must pass the route check. This makes sure the breach only leaves the water to cross the wall and doesn't wander through other cells.

Some edge cases. `pathTo` returns null when no path exists, in the width 1.4 case. I leave that assertion alone and never call the checks on a null route. The existing cases already call methods on the blocked routes without null checks, so those routes are not null. The repeated-cell check uses all three coordinates, so the swim processor's pure vertical moves still count as progress. The drop helper starts at 0, so a route with no downward step reports 0, not some negative value.

Finally, I mend the header comment. Its sentence about cases checking only the end node stops being true, so I rewrite it to describe what the cases now check. No production code changes, and no existing assertion is loosened or dropped. Every case keeps its current end-node expectations and only gains checks on top.

@@ -1,8 +1,9 @@
 /*
  * Tests the node processors on maps from loadMap or Worlds.corridor. The cases cover routes around
  * walls and over steps, fall and door limits, fences, and the shore and swim processors. They also
- * check the cell types that getNodeType and evaluateNodeType give. Many cases check only a route's
- * end node, which stops short of the goal when the goal can't be reached.
+ * check the cell types that getNodeType and evaluateNodeType give. Beyond a route's end node, which
+ * stops short of the goal when the goal can't be reached, the cases check that the route starts at
+ * the mob, moves one cell at a time, keeps out of stone, and never gets past a blocking obstacle.
  */
 package unnamed;
 
@@ -56,39 +57,70 @@
       Path path = pathTo(new WalkNodeProcessor(), mob, 5, 1, 1);
       assertEquals("5, 1, 1", path.getEndNode().toString());
       assertTrue(nodes(path).stream().anyMatch(node -> node.endsWith(", 3")), nodes(path).toString());
+      assertRoute(world, "1, 1, 1", path);
+      // The rooms are two blocks high over a stone floor, so the route never leaves y 1.
+      for(int i = 0; i < path.getLength(); ++i) {
+         assertEquals(1, path.getNode(i).y, nodes(path).toString());
+      }
       Path follow = new PathFinder(new WalkNodeProcessor()).findPath(world, mob, target(world, 5, 1, 2), 32.0F);
       assertEquals("5, 1, 2", follow.getEndNode().toString());
+      assertRoute(world, "1, 1, 1", follow);
       // At width 1.4 the mob no longer fits the single row at z 3, so no path exists.
       mob.width = 1.4F;
       assertNull(pathTo(new WalkNodeProcessor(), mob, 5, 1, 1));
       // Stone at (3, 2, 1) leaves one block of room above (3, 1, 1), and the walker must keep that
       // cell out of the route.
-      mob = mob(corridor(OPEN_ROW, "#..#...#"), 1, 1, 1);
-      assertFalse(nodes(pathTo(new WalkNodeProcessor(), mob, 5, 1, 1)).contains("3, 1, 1"));
+      World lowCeiling = corridor(OPEN_ROW, "#..#...#");
+      mob = mob(lowCeiling, 1, 1, 1);
+      Path blocked = pathTo(new WalkNodeProcessor(), mob, 5, 1, 1);
+      assertFalse(nodes(blocked).contains("3, 1, 1"));
+      // Standing on that stone would be a two-block climb, so nothing past x 2 is reachable either.
+      assertRoute(lowCeiling, "1, 1, 1", blocked);
+      assertNoNodePast(blocked, 2);
    }
 
    @Test
    void groundClimbsOneBlockButNotTwo() {
-      PathingEntity mob = mob(corridor("#..#...#", OPEN_ROW, OPEN_ROW), 1, 1, 1);
+      World step = corridor("#..#...#", OPEN_ROW, OPEN_ROW);
+      PathingEntity mob = mob(step, 1, 1, 1);
       Path path = pathTo(new GroundNodeProcessor(), mob, 5, 1, 1);
       assertEquals("5, 1, 1", path.getEndNode().toString());
-      // The route crosses the one-block step at x 3 by standing on top of it at y 2.
+      assertRoute(step, "1, 1, 1", path);
+      // The route crosses the one-block step at x 3 by standing on top of it at y 2, and comes down
+      // on the far side at x 4.
       assertTrue(nodes(path).contains("3, 2, 1"), nodes(path).toString());
-      mob = mob(corridor("#..#...#", "#..#...#", OPEN_ROW), 1, 1, 1);
-      // With the step two blocks high, the route ends just before it, at x 2.
-      assertEquals("2, 1, 1", pathTo(new GroundNodeProcessor(), mob, 5, 1, 1).getEndNode().toString());
+      assertTrue(nodes(path).contains("4, 1, 1"), nodes(path).toString());
+      World wall = corridor("#..#...#", "#..#...#", OPEN_ROW);
+      mob = mob(wall, 1, 1, 1);
+      // With the step two blocks high, the route ends just before it, at x 2, and no node gets on
+      // top of it or past it.
+      Path blocked = pathTo(new GroundNodeProcessor(), mob, 5, 1, 1);
+      assertEquals("2, 1, 1", blocked.getEndNode().toString());
+      assertRoute(wall, "1, 1, 1", blocked);
+      assertNoNodePast(blocked, 2);
    }
 
    @Test
    void groundFallsAtMostMaxFallHeight() {
       String ledge = "###....#";
       // The mob starts at y 4 on three ledge rows, so reaching y 1 is a three-block drop.
-      PathingEntity mob = mob(corridor(ledge, ledge, ledge, OPEN_ROW, OPEN_ROW), 1, 4, 1);
-      assertEquals("4, 1, 1", pathTo(new GroundNodeProcessor(), mob, 4, 1, 1).getEndNode().toString());
-      mob = mob(corridor(ledge, ledge, ledge, ledge, OPEN_ROW, OPEN_ROW), 1, 5, 1);
+      World threeHigh = corridor(ledge, ledge, ledge, OPEN_ROW, OPEN_ROW);
+      PathingEntity mob = mob(threeHigh, 1, 4, 1);
+      Path path = pathTo(new GroundNodeProcessor(), mob, 4, 1, 1);
+      assertEquals("4, 1, 1", path.getEndNode().toString());
+      assertRoute(threeHigh, "1, 4, 1", path);
+      // The whole drop is one step, from the ledge edge straight down to the floor below it.
+      assertTrue(nodes(path).contains("2, 4, 1"), nodes(path).toString());
+      assertTrue(nodes(path).contains("3, 1, 1"), nodes(path).toString());
+      assertEquals(3, largestDrop(path), nodes(path).toString());
+      World fourHigh = corridor(ledge, ledge, ledge, ledge, OPEN_ROW, OPEN_ROW);
+      mob = mob(fourHigh, 1, 5, 1);
       // A fourth ledge row makes the drop four blocks, and the route then stops at the ledge edge,
-      // x 2.
-      assertEquals("2, 5, 1", pathTo(new GroundNodeProcessor(), mob, 4, 1, 1).getEndNode().toString());
+      // x 2, without dropping at all.
+      path = pathTo(new GroundNodeProcessor(), mob, 4, 1, 1);
+      assertEquals("2, 5, 1", path.getEndNode().toString());
+      assertRoute(fourHigh, "1, 5, 1", path);
+      assertEquals(0, largestDrop(path), nodes(path).toString());
    }
 
    @Test
@@ -99,17 +131,30 @@
          GroundNodeProcessor processor = new GroundNodeProcessor();
          processor.setCanOpenDoors((flags & 1) != 0);
          processor.setCanPassDoors((flags & 2) != 0);
-         String end = pathTo(processor, mob(world, 1, 1, 1), 5, 1, 1).getEndNode().toString();
+         Path path = pathTo(processor, mob(world, 1, 1, 1), 5, 1, 1);
+         String end = path.getEndNode().toString();
          assertEquals(flags == 3 ? "5, 1, 1" : "2, 1, 1", end, "flags " + flags);
+         assertRoute(world, "1, 1, 1", path);
+         if(flags == 3) {
+            // The route goes through the door cell itself, not over or round the door.
+            assertTrue(nodes(path).contains("3, 1, 1"), "flags " + flags + ": " + nodes(path));
+         } else {
+            assertNoNodePast(path, 2);
+         }
       }
    }
 
    @Test
    void fenceBlocksWhereStoneOfTheSameHeightIsClimbed() {
-      PathingEntity mob = mob(corridor("#..F...#", OPEN_ROW, OPEN_ROW), 1, 1, 1);
+      World world = corridor("#..F...#", OPEN_ROW, OPEN_ROW);
+      PathingEntity mob = mob(world, 1, 1, 1);
       // In these stubs a fence has the same full collision shape as stone, which the ground
       // processor climbs, so only its type stops the route at x 2.
-      assertEquals("2, 1, 1", pathTo(new GroundNodeProcessor(), mob, 5, 1, 1).getEndNode().toString());
+      Path path = pathTo(new GroundNodeProcessor(), mob, 5, 1, 1);
+      assertEquals("2, 1, 1", path.getEndNode().toString());
+      assertRoute(world, "1, 1, 1", path);
+      // No node stands on the fence at (3, 2, 1) the way the route stands on a stone step.
+      assertNoNodePast(path, 2);
    }
 
    @Test
@@ -148,6 +193,7 @@
       // column, and the priorities must read back as set after the search.
       Path path = new PathFinder(new ShoreNodeProcessor()).findPath(world, mob, target(world, 2, 1, 5), 32.0F);
       assertEquals("2, 1, 5", path.getEndNode().toString(), nodes(path).toString());
+      assertRoute(world, "2, 1, 1", path);
       assertTrue(nodes(path).contains("1, 1, 3"), nodes(path).toString());
       assertFalse(nodes(path).contains("3, 1, 3"), nodes(path).toString());
       assertEquals(3.0F, mob.getPathPriority(PathNodeType.WATER));
@@ -166,6 +212,9 @@
       Entity target = target(world, 5, 1, 1);
       Path path = new PathFinder(new SwimNodeProcessor(false)).findPath(world, fish, target, 32.0F);
       assertNotEquals("5, 1, 1", path.getEndNode().toString());
+      assertRoute(world, "1, 1, 1", path);
+      // Without breaching the fish keeps to the water at x 1 and 2, left of the wall.
+      assertNoNodePast(path, 2);
       for(int i = 0; i < path.getLength(); ++i) {
          PathPoint node = path.getNode(i);
          assertEquals(Blocks.WATER, world.getBlockState(new BlockPos(node.x, node.y, node.z)).getBlock(), node.toString());
@@ -175,6 +224,13 @@
       assertEquals("5, 1, 1", path.getEndNode().toString());
       // With breaching, the route rises to (3, 3, 1) in the air over the wall.
       assertTrue(nodes(path).contains("3, 3, 1"), nodes(path).toString());
+      assertRoute(world, "1, 1, 1", path);
+      // The route leaves the water only for the air layer at y 3 that it crosses the wall in.
+      for(int i = 0; i < path.getLength(); ++i) {
+         PathPoint node = path.getNode(i);
+         boolean inWater = world.getBlockState(new BlockPos(node.x, node.y, node.z)).getBlock() == Blocks.WATER;
+         assertTrue(inWater || node.y == 3, node.toString());
+      }
    }
 
    @Test
@@ -240,4 +296,42 @@
       // borders.
       assertEquals(PathNodeType.WATER, new GroundNodeProcessor().getNodeType(world, 1, 1, 0));
    }
+
+   /**
+    * Checks that a route starts at the given cell, that each step moves to another cell at most one
+    * block away along x and along z and at most one block higher, and that no node lies in stone.
+    * Drops are left to the cases that test falling.
+    */
+   private static void assertRoute(World world, String start, Path path) {
+      assertTrue(path.getLength() > 0, "empty route");
+      assertEquals(start, path.getNode(0).toString(), nodes(path).toString());
+      for(int i = 0; i < path.getLength(); ++i) {
+         PathPoint node = path.getNode(i);
+         assertNotEquals(Blocks.STONE, world.getBlockState(new BlockPos(node.x, node.y, node.z)).getBlock(), node.toString());
+         if(i > 0) {
+            PathPoint previous = path.getNode(i - 1);
+            String step = previous + " -> " + node;
+            assertTrue(Math.abs(node.x - previous.x) <= 1, step);
+            assertTrue(Math.abs(node.z - previous.z) <= 1, step);
+            assertTrue(node.y - previous.y <= 1, step);
+            assertFalse(node.x == previous.x && node.y == previous.y && node.z == previous.z, step);
+         }
+      }
+   }
+
+   /** Checks that no node of the route lies beyond maxX, as a blocked route must stop before its obstacle. */
+   private static void assertNoNodePast(Path path, int maxX) {
+      for(int i = 0; i < path.getLength(); ++i) {
+         assertTrue(path.getNode(i).x <= maxX, nodes(path).toString());
+      }
+   }
+
+   /** Returns the largest number of blocks the route goes down in a single step, or 0 if it never does. */
+   private static int largestDrop(Path path) {
+      int drop = 0;
+      for(int i = 1; i < path.getLength(); ++i) {
+         drop = Math.max(drop, path.getNode(i - 1).y - path.getNode(i).y);
+      }
+      return drop;
+   }
 }
